A single-row update can advance the row's VERSION column, but a bulk update cannot. The bulk statement only assigns the columns it is given, so rows changed in bulk keep their old version number, and anything that compares versions to spot a concurrent change will miss it.

Let callers of the shared dialect base ask for the version increment on a bulk update too, with the same meaning it has for a single row. Existing bulk updates must keep producing the same SQL, and so must single-row updates, versioned or not. The order in which parameters are bound must not change.

The two update builders start out alike. Each writes the table name and the SET keyword, then loops over the columns, putting a space, the escaped column name and " = ?" for each one, with a comma between neighbours. They part ways after the loop. The single-row update looks at isVersioned and may append ", VERSION = VERSION + 1", while updateBulk goes straight on to " WHERE ID IN(". It has no isVersioned parameter, so a caller has no way to ask for the increment.

That matters because a version column is only useful if every write moves it. VERSION is probably there for optimistic locking: someone reads a row at version 4, and on saving checks that it is still 4. If a bulk statement changes the row in between and leaves the version alone, the check passes and the bulk change can be silently overwritten. The builder doesn't do that checking itself, but it decides whether the number moves.

A caller can't work around this neatly. Passing "VERSION" as an ordinary column yields an assignment to a placeholder, so one bound value would go to every row in the list. Rows in a bulk update may well stand at different versions, and what is needed is for each to advance from its own value. Only an expression such as VERSION = VERSION + 1 does that, and the column loop never writes expressions.

I want an overload of updateBulk that takes isVersioned as its last argument, matching the position it has in update. The existing three-argument form stays and delegates with false. Changing its signature would break whoever calls it today and would no longer match the method its Javadoc points to on Dialect. Making it increment always is also wrong, since a table without a VERSION column would then get a statement the database rejects. The flag has to be the caller's choice, as it already is for one row.

The smallest way to do this is to copy the isVersioned block from update into updateBulk. I prefer not to, because the two loops are already duplicates of each other, and this gap is just what such duplication invites: one copy learned about versions and the other didn't. I'd rather have one private helper, assignments, that returns everything after SET, with both builders appending its result. It returns a String, so it doesn't matter that one builder uses a StringBuffer and the other a StringBuilder.

Take table "t", columns {"A","B"} and three ids. Today updateBulk gives "UPDATE t SET `A` = ?, `B` = ? WHERE ID IN(?,?,?)", and that is the only text available for that input. Afterwards the three-argument call gives exactly the same string, because false makes the helper skip the increment. The four-argument call with true gives "UPDATE t SET `A` = ?, `B` = ?, VERSION = VERSION + 1 WHERE ID IN(?,?,?)". For the single row, update("t", {"A","B"}, true) gives "UPDATE t SET `A` = ?, `B` = ?, VERSION = VERSION + 1 WHERE ID = ?" both before and after.

Parameter binding needs care, since callers fill placeholders by position. The increment carries no question mark, so in the example above there are still five parameters: two column values, then three ids. Code that binds for the unversioned bulk statement can bind for the versioned one without adjustment. The comment about this in update speaks of a single ID being the final placeholder. Once the logic is shared it has to speak of ids in the plural, and the example comment in updateBulk should show the versioned form.

An empty column array is the awkward edge. With isVersioned true, update today writes "SET, VERSION = VERSION + 1", which isn't valid SQL, and without the flag WHERE follows SET directly. The helper keeps that behaviour and the bulk form inherits it. Supporting a statement that only bumps the version would be a separate feature, and I don't want to mix it in here. The id count also keeps its existing requirement of at least one, which I state in the new method's Javadoc.

There is a limit to how far this reaches. HSQLDBDialect and MySQLDialect both extend AbstractDialect, so both get the overload without any work of their own, and the increment is plain arithmetic that neither should need to override. Code that holds its dialect as a Dialect won't reach the new form until that interface declares it too. That is a natural follow-up, but it obliges any other implementer to supply the method, so it should be decided separately.

Tests should compare whole strings. The three-argument bulk call and the four-argument call with false should give equal text, and the call with true should differ only by ", VERSION = VERSION + 1" ahead of WHERE. I'd also pin update with the flag on and off, as its loop moves into the helper, and use both one and two columns so the comma handling is covered.

@@ -161,6 +161,33 @@
     }
     
     /**
+     * The assignments of an UPDATE statement, to be placed after the SET keyword.
+     * @param columns the columns to assign, each taking one parameter in order.
+     * @param isVersioned whether the VERSION column is incremented as well.
+     * @return the part of a database query represented by the parameters.
+     */
+    private String assignments(String[] columns, boolean isVersioned) {
+        StringBuilder sql = new StringBuilder();
+        
+        for(int i = 0; i < columns.length; i++) {
+            sql.append(' ');
+            sql.append(StringUtils.escapeSQLColumnName(columns[i]));
+            sql.append(" = ?");
+            
+            if(i < columns.length - 1) {
+                sql.append(',');
+            }
+        }
+        
+        // The version increment takes no parameter, so the IDs stay the final placeholders.
+        if (isVersioned) {
+            sql.append(", VERSION = VERSION + 1");
+        }
+        
+        return sql.toString();
+    }
+    
+    /**
      * @see Dialect#update(String, String[], boolean)
      */
     public String update(String tableName, String[] columns, boolean isVersioned) {
@@ -170,20 +197,7 @@
         sql.append(tableName);
         sql.append(" SET");
         
-        for(int i = 0; i < columns.length; i++) {
-            sql.append(' ');
-            sql.append(StringUtils.escapeSQLColumnName(columns[i]));
-            sql.append(" = ?");
-            
-            if(i < columns.length - 1) {
-                sql.append(',');
-            }
-        }
-
-        // The version increment takes no parameter, so the ID stays the final placeholder.
-        if (isVersioned) {
-			sql.append(", VERSION = VERSION + 1");
-        }
+        sql.append(assignments(columns, isVersioned));
         
         sql.append(" WHERE ID = ?");
         
@@ -194,21 +208,25 @@
      * @see Dialect#updateBulk(String, String[], int)
      */
     public String updateBulk(String tableName, String[] columns, int numIds) {
-        // For example ("t", {"A"}, 3) gives "UPDATE t SET `A` = ? WHERE ID IN(?,?,?)". The column
-        // values are followed by numIds ids.
+        return updateBulk(tableName, columns, numIds, false);
+    }
+    
+    /**
+     * An UPDATE statement for several rows, which can also increment their versions.
+     * @param tableName the table name.
+     * @param columns the columns to assign, each taking one parameter.
+     * @param numIds the number of row IDs, at least 1.
+     * @param isVersioned whether the VERSION column of each row is incremented.
+     * @return a SQL string representing the update.
+     */
+    public String updateBulk(String tableName, String[] columns, int numIds, boolean isVersioned) {
+        // For example ("t", {"A"}, 3, true) gives "UPDATE t SET `A` = ?, VERSION = VERSION + 1 WHERE
+        // ID IN(?,?,?)". The column values are followed by numIds ids.
         StringBuilder sql = new StringBuilder("UPDATE ");
         sql.append(tableName);
         sql.append(" SET");
         
-        for(int i = 0; i < columns.length; i++) {
-            sql.append(" ");
-            sql.append(StringUtils.escapeSQLColumnName(columns[i]));
-            sql.append(" = ?");
-            
-            if(i < columns.length - 1) {
-                sql.append(',');
-            }
-        }
+        sql.append(assignments(columns, isVersioned));
         
         sql.append(" WHERE ID IN(");
 
